Passing an EmojiInfo through a Parcel writes every entry of imageBitmaps in full, even when the same Bitmap instance occurs several times in the list. An animation that returns to a frame pays for that frame each time, both in Parcel size and in memory on the receiving side, where the repeats come back as unrelated bitmaps. Each distinct instance should travel only once, and the receiver should get the same list length and order, with repeated entries referring to one shared bitmap. Lists without repeats, empty lists and null lists should be parcelled exactly as today.

Today writeToParcel handles imageBitmaps with a marker: 0 for a null list, or 1 followed by the size and then one writeParcelable call per entry. The loop never asks whether it has already written an entry. If the list holds the same Bitmap instance at several positions, the Parcel carries that bitmap once per position. The reader mirrors this, because it calls readParcelable once for each entry and adds every result as a new object.

This matters because bitmaps are by far the heaviest thing this class can carry. The other fields are short strings, a list of URLs and a few integers. An emoji with several bitmaps and a totalDurationMillis is probably an animation, and animations often return to an earlier frame. Whether the repeated frame is really one instance depends on how the images are loaded, which I still have to check, although an image cache would probably produce that. When it is one instance, the present code turns one bitmap into several.

Take a list [a, b, a], where a and b are two Bitmap instances. The present code writes 1, then 3, then a, b and a again, and the reader returns three separate objects. With the new code the writer emits 2 as the marker, then 2 as the number of stored bitmaps, then a and b, and finally the IntArray [0, 1, 0]. The reader loads two bitmaps and maps the three positions onto them, so the first and third entries are the same object, just as they were for the sender.

For [a, b] nothing changes. The present code writes 1, 2, a, b, and the new code writes the same sequence, because the number of distinct bitmaps equals the list size. That is why I add a third marker value instead of always writing positions. A list without repeats has nothing to gain from an extra array, and keeping marker 1 with its present meaning limits the new layout to the lists that benefit. The reader also continues to understand everything the present writer produces. The reverse does not hold for lists with repeats, but a Parcel is not meant for storage, and the writer and the reader sit in the same class, so they normally change together.

I compare bitmaps by identity, using an IdentityHashMap from bitmap to position. Comparing pixels, for example with sameAs, would also find separate bitmaps that look alike, but it costs a pass over the pixel data for each comparison. It would also merge objects that the sender deliberately keeps apart. Identity is cheap and only restores sharing that already exists. Another option is to drop imageBitmaps from the Parcel and load the images again from imgURLs, but then a receiver that gets bitmaps today would get none, so I rule that out.

There is one effect that a receiver can notice. Repeated entries used to arrive as independent objects, and now they are one object. Code that recycles or draws on one entry therefore affects its repeats too. The sender's list already behaves that way, so I consider this the more faithful result, but it belongs in the description of the change. The EmojiInfo that the JSON adapter builds is unaffected, because the adapter passes only the five JSON fields and imageBitmaps keeps its null default.

The edge cases fall out of the comparison between distinct.size and bitmaps.size. An empty list has 0 distinct bitmaps and 0 entries, so it takes the plain layout and is written as 1 and 0, as it is now. A null list still writes only 0. A list made of one instance repeated five times stores one bitmap and five zeros. The reader already tolerates null elements, since it collects them in an ArrayList<Bitmap?> before the unchecked cast. IdentityHashMap accepts a null key, so such a list can still be parcelled again.

The writing side becomes long enough to deserve its own private function, writeBitmaps, which first copies imageBitmaps into a local value. That also removes the repeated !! on a mutable property. The reading side stays where it is and only needs to interpret the marker and, for the shared layout, read the positions after the bitmaps. Named constants for the three markers hold the description of the layouts in one place, and the header comment should mention the sharing as well.

A test should round-trip [a, b, a] and check that the result has three entries, that the first and third are the same instance, and that the second is a different one. It should also cover a list without repeats, an empty list and a null list. Finally, it should write another value into the Parcel after the EmojiInfo and read it back, because that shows that the reader consumes exactly what the writer produces in every layout.

@@ -2,7 +2,8 @@
  * EmojiInfo holds one emoji's JSON-backed data plus two UI-only fields, and it can be passed
  * through an Android Parcel. Moshi ignores selected and imageBitmaps, but the Parcel format
  * carries all seven fields. writeToParcel and CREATOR must read and write the fields in the same
- * order.
+ * order. A Bitmap instance that occurs several times in imageBitmaps is written only once, and the
+ * reader puts one shared instance back at all of its positions.
  */
 package com.melvilia.ala.ui.widgets.model
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import annotations.KeepClass
+import java.util.IdentityHashMap
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -30,6 +32,13 @@
 ) : Parcelable {
 
     companion object {
+        // Markers for the layout of imageBitmaps in the Parcel. Every marker except BITMAPS_NULL is
+        // followed by a count and that many bitmaps. BITMAPS_SHARED then adds an IntArray that
+        // holds, for each list entry, the position of its bitmap among the stored ones.
+        private const val BITMAPS_NULL = 0
+        private const val BITMAPS_PLAIN = 1
+        private const val BITMAPS_SHARED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmojiInfo> = object : Parcelable.Creator<EmojiInfo> {
             override fun createFromParcel(parcel: Parcel): EmojiInfo {
@@ -43,17 +52,21 @@
                     type = parcel.readString(),
                     selected = parcel.readInt() != 0,
                     imageBitmaps = run {
-                        // A leading 0 stands for a null list; 1 is followed by the size and then
-                        // each bitmap.
-                        val isNotNull = parcel.readInt()
-                        if (isNotNull == 0) null else {
+                        // The leading marker tells which layout follows.
+                        val layout = parcel.readInt()
+                        if (layout == BITMAPS_NULL) null else {
                             val size = parcel.readInt()
                             val list = ArrayList<Bitmap?>(size)
                             for (i in 0 until size) {
                                 list.add(parcel.readParcelable(EmojiInfo::class.java.classLoader))
                             }
+                            val entries: List<Bitmap?> = if (layout == BITMAPS_SHARED) {
+                                parcel.createIntArray()!!.map { list[it] }
+                            } else {
+                                list
+                            }
                             @Suppress("UNCHECKED_CAST")
-                            (list as List<Bitmap>)
+                            (entries as List<Bitmap>)
                         }
                     }
                 )
@@ -75,13 +88,29 @@
         parcel.writeString(type)
         // The boolean is stored as 1 or 0 and read back as not equal to 0.
         parcel.writeInt(if (selected) 1 else 0)
-        if (imageBitmaps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count is written before the items so the reader can size its list and loop.
-            parcel.writeInt(imageBitmaps!!.size)
-            imageBitmaps!!.forEach { parcel.writeParcelable(it, flags) }
+        writeBitmaps(parcel, flags)
+    }
+
+    private fun writeBitmaps(parcel: Parcel, flags: Int) {
+        val bitmaps = imageBitmaps
+        if (bitmaps == null) {
+            parcel.writeInt(BITMAPS_NULL)
+            return
         }
+        // Bitmaps are compared by identity, so separate instances stay separate for the reader.
+        val positions = IdentityHashMap<Bitmap, Int>()
+        val distinct = ArrayList<Bitmap>()
+        val indices = IntArray(bitmaps.size) { i ->
+            positions.getOrPut(bitmaps[i]) {
+                distinct.add(bitmaps[i])
+                distinct.size - 1
+            }
+        }
+        val shared = distinct.size < bitmaps.size
+        parcel.writeInt(if (shared) BITMAPS_SHARED else BITMAPS_PLAIN)
+        // The count is written before the items so the reader can size its list and loop.
+        parcel.writeInt(distinct.size)
+        distinct.forEach { parcel.writeParcelable(it, flags) }
+        if (shared) parcel.writeIntArray(indices)
     }
 }
